The bulk-action panel offers every action even when the selection count is zero. A user can tap archive, open the overflow menu and pick either entry, or press either button below, and the callbacks run with nothing to act on. With no items selected, all of these actions should be visibly unavailable. The panel should also let a screen supply its own short text, shown under the buttons only while the selection is empty, that tells the user what to do. Existing seven-argument callers must keep compiling, and panels with a selection must behave as today.

The panel receives `selectedCount` but only uses it to fill in the title. The archive `IconButton` passes `onArchive` straight through, and the comment above it says that it can still be tapped when the count is zero. The overflow button sets `menuState.value` to true unconditionally, both menu items call their callbacks, and the two `Button`s below do the same with `onFlowOne` and `onFlowTwo`. Nothing between the tap and the callback looks at the count.

Every one of these actions is about the selected items, so with a count of zero none of them has anything to do. What happens then depends on each callback. Some probably loop over an empty list and do nothing, while others may open a dialog for zero items. In either case the user gets a control that looks live and achieves nothing, and the panel already holds the number needed to avoid that.

I want one rule for the whole panel, so I derive a single `hasSelection` value from `selectedCount > 0` and pass it as `enabled` to all six controls. `selectedCount` is a constructor `val`, so the derived value can be a plain property as well. A panel with a different count is a different instance, and there is no state to observe. Comparing with greater than zero, rather than testing for inequality with zero, also treats a negative count as an empty selection.

One alternative is to guard inside each `onClick`, calling the callback only when the count is positive. That stops the empty call but leaves the buttons looking active, so a tap would do nothing and give no explanation. The `enabled` parameter in Material 3 blocks the click, applies the disabled colours and reports the disabled state to accessibility services, which is what this case needs. Hiding the controls is the other option, but the title has `weight(1f)` and would widen and shift each time the selection became empty. Disabled controls keep the header steady.

The overflow menu needs slightly more thought, because `menuState` belongs to the caller. Disabling the overflow button stops a user from opening the menu while nothing is selected, but the menu may already be open when the panel is drawn again with a count of zero. I therefore disable the two `DropdownMenuItem`s as well. I leave `expanded = menuState.value` alone. If I also required a selection there, the menu would vanish while `menuState` stayed true, and it would reappear unprompted when the user next selected an item. With only the items disabled, the menu closes through `onDismissRequest` as before.

Disabled controls raise the question of why they are disabled, and the right answer depends on the screen. One list may need a long press, while another may have checkboxes. I take the text from the caller as a nullable `emptyHint` instead of writing a fixed sentence here, which also lets the caller pass a localised string. The hint is drawn above the `HorizontalDivider`, only when nothing is selected and the text is not null. It uses the small body style in `onSurfaceVariant`, so it reads as secondary to the title.

Adding the hint to the constructor has a trap. The obvious form is a last parameter with a default of null, and positional calls would survive it. The last parameter today is `onFlowTwo`, a function type, so a caller may pass it as a trailing lambda. With a `String?` placed after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the hint earlier would break positional callers instead.

So the primary constructor takes the hint as a required eighth parameter, and a secondary constructor keeps the present seven in their present order and delegates with null. Both the plain positional form and the trailing-lambda form resolve to the secondary one. The two constructors differ in the number of required arguments, so overload resolution has no ambiguity. The cost is a repeated parameter list, which I accept for the sake of source compatibility.

Take a count of 0 with `menuState` false. Today a tap on archive runs `onArchive`, a tap on the overflow button sets `menuState` to true, and a tap on "Remove User Tags" in the lower row runs `onFlowOne`. With the change none of the three taps does anything and `menuState` stays false. If the caller passes "Long-press an item to select it" as the hint, that text appears below the buttons. If the caller uses seven arguments, no text appears and the only difference is that the controls are disabled.

Now take a count of 3. `hasSelection` is true, every control is enabled, which is also the default for these components, and the hint stays hidden even when one was supplied. Tapping a menu item still sets `menuState` to false before its callback runs. The visible result is therefore the same as it is now, and only the empty case moves.

Three comments need attention along with the code. The one on the archive button states that it can be tapped at zero, which becomes false, so it should explain why the button is disabled rather than hidden. The overview at the top and the one above `content` should mention the hint.

A Compose UI test should pin both sides of the boundary. At 0, none of the six callbacks or state changes should happen on a tap, including the two menu items when the panel starts with `menuState` true, and dismissing that menu should still reset the state. At 1, each control should work and the hint should be absent. Two more cases cover the hint at zero, one with text and one through the seven-argument constructor. A call that passes `onFlowTwo` as a trailing lambda is worth including, since compiling it is the check.

@@ -1,9 +1,10 @@
 /*
  * Draws a bulk-action panel for selected items: a header with an archive button, a selection count
  * and an overflow menu, then a wrapping row of two action buttons, then a divider. The class holds
- * the callbacks, the count and a shared MutableState that controls whether the menu is open. All
- * of this is captured by the private content lambda. invoke renders that lambda when the Composer
- * asks for it to run, and otherwise skips it.
+ * the callbacks, the count, a shared MutableState that controls whether the menu is open and an
+ * optional hint. All of this is captured by the private content lambda. While the count is zero
+ * every action is disabled, and the hint, if the caller gave one, is drawn above the divider.
+ * invoke renders the content lambda when the Composer asks for it to run, and otherwise skips it.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -45,17 +46,35 @@
         private val onMenuOne: () -> Unit,
         private val onMenuTwo: () -> Unit,
         private val onFlowOne: () -> Unit,
-        private val onFlowTwo: () -> Unit
+        private val onFlowTwo: () -> Unit,
+        // Shown under the action buttons while nothing is selected; null draws no hint
+        private val emptyHint: String?
 ) : Function2<Composer, Int, Unit> {
-    // Header row with selection count and overflow menu, action buttons below, then a divider
+    // Every action works on the selected items, so all of them are disabled while there are none
+    private val hasSelection = selectedCount > 0
+
+    // Callers that have no hint to show use these seven arguments. This is a separate constructor
+    // and not a default value, so that onFlowTwo can still be passed as a trailing lambda.
+    constructor(
+            onArchive: () -> Unit,
+            selectedCount: Int,
+            menuState: MutableState<Boolean>,
+            onMenuOne: () -> Unit,
+            onMenuTwo: () -> Unit,
+            onFlowOne: () -> Unit,
+            onFlowTwo: () -> Unit
+    ) : this(onArchive, selectedCount, menuState, onMenuOne, onMenuTwo, onFlowOne, onFlowTwo, null)
+
+    // Header row with selection count and overflow menu, action buttons below, then the hint if
+    // nothing is selected, then a divider
     private val content: @Composable () -> Unit = {
         Column {
             // Only the title text gets weight(1f), so it takes the leftover width and pushes the
             // overflow Box to the trailing edge after the fixed-size archive button.
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The archive button calls onArchive directly, without checking selectedCount, so
-                // it can still be tapped when the count is zero.
-                IconButton(onClick = onArchive) { Icon(painterResource(R.drawable.ic_archive), null) }
+                // The archive button is disabled, not hidden, when nothing is selected, so the
+                // title next to it does not shift as the selection changes.
+                IconButton(onClick = onArchive, enabled = hasSelection) { Icon(painterResource(R.drawable.ic_archive), null) }
                 // selectedCount is passed as the format argument of archive_selected_count, so a
                 // count of 3 fills the resource's placeholder with 3.
                 Text(modifier = Modifier.weight(1f), text = stringResource(R.string.archive_selected_count, selectedCount), style = MaterialTheme.typography.titleMedium)
@@ -65,12 +84,14 @@
                 Box {
                     // The menu's visibility lives in the caller-owned menuState, so setting it to
                     // true here causes a recomposition that shows the DropdownMenu below.
-                    IconButton(onClick = { menuState.value = true }) { Icon(imageVector = Icons.Default.MoreVert, contentDescription = null) }
+                    IconButton(onClick = { menuState.value = true }, enabled = hasSelection) { Icon(imageVector = Icons.Default.MoreVert, contentDescription = null) }
                     DropdownMenu(expanded = menuState.value, onDismissRequest = { menuState.value = false }) {
                         // Each item sets menuState back to false before its callback runs, so the
                         // menu is already closed whatever that callback does.
-                        DropdownMenuItem(text = { Text(stringResource(R.string.remove_user_tags)) }, onClick = { menuState.value = false; onMenuOne() })
-                        DropdownMenuItem(text = { Text(stringResource(R.string.add_num_tags)) }, onClick = { menuState.value = false; onMenuTwo() })
+                        // The items are disabled too, because the caller owns menuState and the menu
+                        // can already be open when the panel is drawn with a count of zero.
+                        DropdownMenuItem(text = { Text(stringResource(R.string.remove_user_tags)) }, enabled = hasSelection, onClick = { menuState.value = false; onMenuOne() })
+                        DropdownMenuItem(text = { Text(stringResource(R.string.add_num_tags)) }, enabled = hasSelection, onClick = { menuState.value = false; onMenuTwo() })
                     }
                 }
             }
@@ -78,16 +99,27 @@
             // keeping 12dp between buttons and 8dp between lines.
             FlowRow(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // These buttons call only their own callbacks and never read or change menuState.
-                Button(onClick = { onFlowOne() }) {
+                // Like the header actions, they are disabled while nothing is selected.
+                Button(onClick = { onFlowOne() }, enabled = hasSelection) {
                     Icon(painter = painterResource(R.drawable.ic_sortby_alpha), contentDescription = "vinyl")
                     Spacer(Modifier.width(12.dp))
                     Text("Remove User Tags")
                 }
-                Button(onClick = { onFlowTwo() }) {
+                Button(onClick = { onFlowTwo() }, enabled = hasSelection) {
                     Icon(painter = painterResource(R.drawable.ic_flow), contentDescription = "vinyl")
                     Spacer(Modifier.width(12.dp))
                     Text("Add # Tags")
                 }
+            }
+            // The hint tells the user why the actions above are disabled. The text comes from the
+            // caller, so it can be localised and can fit the way items are selected on that screen.
+            if (!hasSelection && emptyHint != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    text = emptyHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             HorizontalDivider()
         }
